The waiting helper has only one way to finish: the condition comes true, or 15 seconds of real time pass. When the work being waited on reports an error, nothing can stop the wait. The test sits out the full timeout and then says only "timed out waiting for …". The login helper shows this most plainly. A refused or broken login is thrown away, so every test that logs in first stalls and fails without the cause. Waits should be able to stop as soon as the work reports a failure and fail with that reason. A login error should surface at once, with the error the request gave.

Today `await` loops while `done` is false and the real clock, read through `Instant`, is still short of `end`, which is 15000 ms after the start. On each pass it idles the main looper for 20 ms and then sleeps 20 ms. Afterwards it idles once more and asserts `done` with the message "timed out waiting for " + what. The loop has no third outcome. A caller that learns the work has failed cannot tell the loop to stop, and it cannot pass on why.

`loginSid` is where this hurts. It builds the app's `LoginRequest` with an error listener of `e -> { }`, so any error the request reports is dropped. Only `reply[0]` is watched. If the user or password is wrong, or the login reply cannot be read, `reply[0]` stays null and the test waits the whole 15 seconds. It then fails with "timed out waiting for the login". That message points at slowness, not at the real cause. Several tests call `loginSid("student", "123456")` before anything else, so one broken login costs each of them the full timeout and leaves no useful message.

I want a second form of `await` that also takes a `Supplier<String>` of a failure reason. Null means nothing has gone wrong yet. A non-null value means give up now and fail with that text. The loop stops as soon as the supplier yields a reason. After the final idle, if `done` is still false and there is a reason, it calls `fail(what + " failed: " + reason)`. Otherwise it falls through to the same `assertTrue` as before. The two-argument `await` becomes a call to the new one with `() -> null`. Its behaviour, timeout and message stay exactly as they are, so existing callers like the waits for "the answer", "order" or "the second answer" are untouched.

I prefer a reason supplier to two other shapes the code suggests. One is a second `BooleanSupplier` for "failed". That could stop the loop but would have nothing to report, and the point is to see the cause. The other is to throw from inside the error listener. The listener probably runs on the main looper during `idleFor`, so an exception there would come out of Robolectric's looper code rather than as a plain assertion on the test thread. It might also be caught somewhere inside the request machinery. Recording the reason and letting `await` decide keeps the failure on the test's own thread, in the same place as the timeout assertion.

In `loginSid` the error listener becomes `e -> error[0] = String.valueOf(e)`, with `error` a one-slot `String` array like the existing `reply`. The wait becomes `await("the login", () -> reply[0] != null, () -> error[0])`. I use `String.valueOf` so the helper does not depend on the error type's methods, and so a null error still gives a non-null reason of "null". That still ends the wait instead of being taken for "no failure". The "the login" label stays as it is, so a login that is simply slow still fails with the old timeout text.

There is an ordering question: what if the work reports a failure and then succeeds, or both are true at the end? I let success win. The loop condition checks `done` first, and the `fail` only fires when `done` is still false after the last `idle()`. That last idle may deliver the reply, so the check has to come after it, not inside the loop. The loop can also exit on the reason without a final look at `done`. That is why the post-loop check reads `done` again rather than relying on why the loop ended.

Two examples. Take `loginSid("student", "wrong")`, where the request reports an error on the first looper pass. Today `reply[0]` stays null, the loop runs until `Instant.now()` passes `end`, and the test fails after about 15 seconds with "timed out waiting for the login". With the new lines, `error[0]` holds the error's text after that pass. The next loop check sees a reason and stops, and the test fails with "the login failed: " followed by that text. For `loginSid("student", "123456")` with a working login, `reply[0]` is set, `error[0]` stays null, and the result is the same as today: the `sid` string from the reply.

Apart from the `await` and `loginSid` bodies, the change needs two imports: `java.util.function.Supplier` and a static import of `org.junit.Assert.fail` next to `assertTrue`. The class comment should say that a wait can now end early on a reported failure, and the `loginSid` comment should say that a refused login fails at once. `connect`, `idleFor` and `embedActivities` are not involved.

A test of this helper should pin down three things. An `await` whose reason supplier returns text while `done` is false fails quickly with "… failed: <text>" rather than after the timeout. When `done` and a reason are both present, it passes. And the two-argument form still fails with "timed out waiting for …" when nothing completes.

@@ -1,6 +1,7 @@
 package com.obdera.test;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,19 +9,32 @@
 
 import java.time.Instant;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Waits for work on other threads, running the main looper (and its clock) meanwhile. */
+/**
+ * Waits for work on other threads, running the main looper (and its clock) meanwhile. A wait can end
+ * early, with the reason, when the work reports that it failed.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
 
 	public static void await(String what, BooleanSupplier done) {
+		await(what, done, () -> null);
+	}
+
+	/**
+	 * As {@link #await(String, BooleanSupplier)}, but gives up as soon as {@code failure} names a reason
+	 * (null while nothing has gone wrong), failing with that reason instead of waiting out the timeout.
+	 * Work that is done wins over a reported failure.
+	 */
+	public static void await(String what, BooleanSupplier done, Supplier<String> failure) {
 		// Robolectric fakes System.currentTimeMillis in this code; Instant reads the real clock
 		long end = Instant.now().toEpochMilli() + 15000;
-		while (!done.getAsBoolean() && Instant.now().toEpochMilli() < end) {
+		while (!done.getAsBoolean() && failure.get() == null && Instant.now().toEpochMilli() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			try {
 				Thread.sleep(20);
@@ -29,15 +43,24 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		String reason = failure.get();
+		if (reason != null && !done.getAsBoolean()) {
+			fail(what + " failed: " + reason);
+		}
 		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
-	/** Logs in to the stand-in through the app's own login request; the session id it hands out. */
+	/**
+	 * Logs in to the stand-in through the app's own login request; the session id it hands out. A login
+	 * whose request reports an error fails the test at once, with that error.
+	 */
 	public static String loginSid(String user, String password) {
 		android.content.ContentValues[] reply = new android.content.ContentValues[1];
+		String[] error = new String[1];
 		com.obdera.frame.activity.BaseApplication.getInstance().addToRequestQueue(new com.obdera.frame.config.LoginRequest(
-				RuntimeEnvironment.getApplication(), user, password, e -> { }, r -> reply[0] = r), "test-login");
-		await("the login", () -> reply[0] != null);
+				RuntimeEnvironment.getApplication(), user, password, e -> error[0] = String.valueOf(e),
+				r -> reply[0] = r), "test-login");
+		await("the login", () -> reply[0] != null, () -> error[0]);
 		return reply[0].getAsString("sid");
 	}
 
